NativeAdBuilder spells out the assembly of the oq1 twice, once per trace source, and it also spells out the translation of failures into it0, hr0, es0 or mr0 twice. Only the first copy explains that the order of the sq1 calls and of the exception checks matters, so someone editing the second copy gets no warning and the two can drift apart. Each of these rules should exist in one place, with its explanation, and apply to both trace sources. Results, call order, trace recording and the exceptions callers receive must stay as they are.

buildNativeAd has two ways to obtain a trace, and each way carries its own full body. Inside each `use` block there is a `try` that constructs an oq1 from five calls on nativeAdUtil, and a `catch` that ends in a `when` choosing which exception to throw. The two bodies differ in indentation and in comments, but not in behaviour.

The duplication matters here because both halves depend on order. The oq1 arguments are evaluated left to right, so nativeAdUtil sees the three-argument `a`, then `c`, then `b`, then `a(layout)`, and finally `a()`. In the `when`, TimeoutCancellationException has to be tested before CancellationException, because it is a subtype. Both facts are written down only in the first body. The second body has the same constraints and does not mention them.

The likely failure is an ordinary maintenance edit. Someone adds an exception case or reorders an argument in one body and forgets the other, and from then on the outcome depends on whether `l83.b().a` happened to be null. That kind of bug is hard to spot, because the code a reader opens first still looks right.

I therefore want one definition of each rule. The assembly moves into a private function, assembleNativeAd, which takes nativeAdUtil, the layout, the scale type and the asset views and returns the oq1. The mapping moves into a second private function, toSdkError, which takes a Throwable and returns the one to throw. The ordering comments move with the code they describe, so they now cover both trace sources.

I considered choosing the trace first with an `if` expression and then having a single `use` block. That would remove even more repetition, but it relies on the results of `l83.a` and `mo2.a` sharing a type that offers `use`, `a` and `b`. They probably do, but that still has to be checked, and the two creation calls also take different arguments. Keeping two `use` blocks means I do not need to name or assume a trace type at all.

A generic wrapper that takes the trace calls as lambdas would avoid the type question too. I think it costs more than it saves: what remains in each branch is a handful of lines, and passing `trace.b` and `trace.a` as callbacks would hide the order in which they run. I prefer to leave that order readable at the point where the trace is in scope.

That does leave one rule present twice: `trace.b(e)` comes first, then a PassThroughException is rethrown, and only then does `trace.a(e)` run. I leave those statements alone in both branches. To avoid repeating the problem I am fixing, I extend the comment above the fallback so that it says only the trace differs and that this sequence has to match the branch above.

toSdkError returns a Throwable instead of throwing by itself. With `throw toSdkError(e)` at the call site, it is obvious that the `catch` never completes normally, and the compiler still sees the `try` expression as an oq1. A Throwable return type is also the cautious choice, since I have no need to claim a closer common type for it0, hr0, es0 and mr0.

Take a TimeoutCancellationException raised by `nativeAdUtil.c(layout)` on the fallback path. Under the present lines the three-argument `a` has already run, `b` and the remaining calls do not run, the trace records the failure, and the first `when` branch throws an it0 wrapping the exception. Under the new lines the exception leaves assembleNativeAd at the same call, reaches the same `catch`, and toSdkError returns an it0 wrapping the same exception, which is then thrown.

An IllegalStateException from the same call matches none of the three named types, so today it becomes an mr0 through the `else` branch, and it still does. An es0 is the case where identity counts: the present code throws the caught object itself, and toSdkError returns `e` unwrapped, so the same instance reaches the caller. A plain CancellationException goes to hr0 in both versions.

There is one trap in the new function. If a PassThroughException were handed to toSdkError, it would be mapped like any other throwable, most likely to mr0, and would no longer escape unchanged. Both call sites sit after the rethrow, so this does not happen, but I state the requirement in the comment on the function because the signature cannot express it.

The only difference I can find is inside stack traces. A newly created it0, hr0 or mr0 is now constructed one frame deeper, in toSdkError, and failures from nativeAdUtil pass through assembleNativeAd. The exception types and the wrapped exceptions are unaffected. The signature of buildNativeAd does not change and both new functions are private, so callers need no adjustment. The header comment, which speaks of both branches running the same calls and the same handling, should now point to the two shared functions.

Tests should run the same table against both trace sources, one with `l83.b().a` set and one with it null. For success, they should pin the order of the five nativeAdUtil calls. For failures, they should throw a TimeoutCancellationException, a plain CancellationException, an es0 and an IllegalStateException, and expect it0, hr0, the same es0 instance and mr0. A PassThroughException should come out unchanged, with `trace.b` called and `trace.a` not called.

@@ -1,8 +1,8 @@
 /*
  * Assembles an oq1 from the native ad's views inside a trace, which `use` closes on every exit.
- * The trace comes from one of two sources, but both branches run the same five sq1 calls and the
- * same error handling. Pass-through errors escape unchanged, and every other throwable ends up as
- * it0, hr0, es0 or mr0.
+ * The trace comes from one of two sources. Both branches get the oq1 from assembleNativeAd and map
+ * failures with toSdkError. Pass-through errors escape unchanged, and every other throwable ends
+ * up as it0, hr0, es0 or mr0.
  */
 package app.ads
 
@@ -47,19 +47,7 @@
             ).use { trace ->
 
                 try {
-                    // Arguments are evaluated left to right, so the sq1 calls run in this order:
-                    // the view-map overload, then c, b, a(layout), and finally a().
-                    oq1(
-                        nativeAdUtil.a(
-                            layout,
-                            mediaviewScaleType,
-                            assetViews
-                        ),
-                        nativeAdUtil.c(layout),
-                        nativeAdUtil.b(layout),
-                        nativeAdUtil.a(layout),
-                        nativeAdUtil.a()
-                    )
+                    assembleNativeAd(nativeAdUtil, layout, mediaviewScaleType, assetViews)
                 } catch (e: Throwable) {
                     // Records the failure on the trace and rethrows it as an SDK error.
                     trace.b(e)
@@ -69,21 +57,14 @@
                         throw e
                     }
                     trace.a(e)
-                    // TimeoutCancellationException must be tested before CancellationException
-                    // because it is a subtype of it. Swapping the two branches would wrap timeouts
-                    // in hr0 instead of it0.
-                    when (e) {
-                        is TimeoutCancellationException -> throw it0(e)
-                        is CancellationException -> throw hr0(e)
-                        is es0 -> throw e
-                        else -> throw mr0(e)
-                    }
+                    throw toSdkError(e)
                 }
             }
         }
 
         // This is the fallback when l83.b().a is null: mo2.a builds the trace from
-        // rootTraceCreator and traceMetaSet.
+        // rootTraceCreator and traceMetaSet. Only the trace differs from the branch above: the
+        // sequence of trace.b, the PassThroughException rethrow and trace.a must match in both.
         return mo2.a(
             rootTraceCreator,
             ts0.CUI_NAME_NATIVE_AD_SIGNAL,
@@ -92,17 +73,7 @@
         ).use { trace ->
 
             try {
-                oq1(
-                    nativeAdUtil.a(
-                        layout,
-                        mediaviewScaleType,
-                        assetViews
-                    ),
-                    nativeAdUtil.c(layout),
-                    nativeAdUtil.b(layout),
-                    nativeAdUtil.a(layout),
-                    nativeAdUtil.a()
-                )
+                assembleNativeAd(nativeAdUtil, layout, mediaviewScaleType, assetViews)
             } catch (e: Throwable) {
                 // Records the failure on the trace and rethrows it as an SDK error.
                 trace.b(e)
@@ -110,13 +81,38 @@
                     throw e
                 }
                 trace.a(e)
-                when (e) {
-                    is TimeoutCancellationException -> throw it0(e)
-                    is CancellationException -> throw hr0(e)
-                    is es0 -> throw e
-                    else -> throw mr0(e)
-                }
+                throw toSdkError(e)
             }
         }
     }
+
+    // Arguments are evaluated left to right, so the sq1 calls run in this order: the view-map
+    // overload, then c, b, a(layout), and finally a().
+    private fun assembleNativeAd(
+        nativeAdUtil: sq1,
+        layout: FrameLayout?,
+        mediaviewScaleType: ImageView.ScaleType,
+        assetViews: Map<String, View>
+    ): oq1 {
+        return oq1(
+            nativeAdUtil.a(layout, mediaviewScaleType, assetViews),
+            nativeAdUtil.c(layout),
+            nativeAdUtil.b(layout),
+            nativeAdUtil.a(layout),
+            nativeAdUtil.a()
+        )
+    }
+
+    // Returns the SDK error to throw for e. A PassThroughException must be rethrown before this is
+    // called, because it would be mapped like any other throwable here.
+    private fun toSdkError(e: Throwable): Throwable {
+        // TimeoutCancellationException must be tested before CancellationException because it is a
+        // subtype of it. Swapping the two branches would wrap timeouts in hr0 instead of it0.
+        return when (e) {
+            is TimeoutCancellationException -> it0(e)
+            is CancellationException -> hr0(e)
+            is es0 -> e
+            else -> mr0(e)
+        }
+    }
 }
